The size picker assumes every source is landscape. A portrait image or rotated video, one taller than it is wide, is still matched against the 720/704 width ladders, and its height comes from the 576 ladder. So it is offered a wide box, for example 210×168 for a 405×720 source. The picture is squashed sideways and the screen's height goes unused. Portrait sources should get a tall box in their own proportions, and callers should be able to ask which orientation was chosen. Landscape and square sources must get exactly the sizes they get today.

Today `findBestSize` first works out an effective height. If the source is more than 2.4 times wider than it is tall, the height is doubled. Otherwise it is the original height. The method then always takes `widthTable` from the long-side ladders, `widths720` or `widths704`. The 704 ladder is used only when the original width is exactly 704 or 352. It takes `heightTable` from one of the four short-side ladders, `heights405`, `heights480`, `heights540` or `heights576`, picked by width divided by height against the thresholds 1.7, 1.4 and 1.3. The search loop then walks the levels from the top down and stops at the first pair that fits the screen once the margins are taken off.

Nothing in that selection looks at orientation. When the width/height ratio drops below 1.3, the code assumes a frame close to 5:4 and uses `heights576`. A portrait source has a ratio below 1, so it lands in that same branch. Every candidate it can get is landscape: about 720×576 at the top, scaled down.

Here is a concrete case. Take a 405×720 source on a 240×320 screen, with the default font 14 pixels high. Then `textMargin` is 28 and `widthMargin` is 24, and assume `RuntimeFlags.scalingEnabled` is true. The odd levels hold 720/s and 576/s with s counting up from 1 at level 15. So level 13 is 360×288, level 11 is 240×192 and level 9 is 180×144, and level 10 is their midpoint, 210×168. Levels 15 to 11 all fail the width test, because 240+24 already exceeds 240. Level 10 passes: 234 ≤ 240 and 196 ≤ 320. The selector returns 210×168, a landscape box for a portrait picture, and most of the screen height stays empty.

The static ladders already describe a landscape frame's long side and short side at every level. A portrait frame is the same frame turned a quarter turn. So the natural fix is to reuse the ladders with the two sides swapped, not to add new tables. For a portrait source, `widthTable` should come from the short-side ladders and `heightTable` from the long-side ladders. The ratio used to pick the short side becomes height over width, and the 704 check applies to the height, because the height is now the long side.

I considered computing heights directly from the source aspect, width times height over width. That would also fix portrait. But it would throw away the anamorphic mapping the current tables encode. A 720×576 source is meant to come out at 720×576, and a 720×480 one at 720×480, even though neither has square pixels. A general formula would change the results for every landscape source. Swapping sides keeps the existing ladders and the existing thresholds, and touches only the case that is wrong now.

To keep the selection readable, I am pulling the two decisions into small private static helpers. One picks the long-side ladder from a long-side length, returning `widths704` for 704 or 352 and `widths720` otherwise. The other picks the short-side ladder from a ratio of at least 1, using the same 1.7, 1.4 and 1.3 thresholds against double literals, exactly as the current comparisons do. `findBestSize` then decides the orientation and calls the helpers with the arguments in the right order. For a landscape source the calls get `originalWidth` and `(float) originalWidth / height`. Those are the same values the current inline code computes, so the chosen tables are identical.

The orientation test is `height > originalWidth`, using the effective height after the doubling rule. A square source is not portrait, so it keeps the landscape tables and the `heights576` result it gets today. The doubling rule never produces a portrait frame, because it only fires when the width is more than 2.4 times the height. Doubling such a height still leaves it below the width, so there is no need to mirror that rule for tall sources.

Callers may need to know which way round the result is. Panning through `nextWidth` and `nextHeight` already uses whatever the tables hold, so that keeps working without change. Still, a canvas that lays out captions or overlays may want the orientation. I am storing it in an instance field and exposing it through a read-only getter, `isPortrait()`. It starts false, so an instance that has never been asked to size anything reports landscape.

Under the new lines, the same 405×720 source has a height/width ratio of about 1.78. The width ladder is therefore `heights405` and the height ladder is `widths720`. Level 15 is 405×720, level 13 is 202×360 and level 11 is 135×240. The midpoints are 303×540 at level 14 and 168×300 at level 12. With scaling enabled, level 15 and level 14 fail on width. Level 13 passes width (226 ≤ 240) but not height (388 > 320). Level 12 passes width (192 ≤ 240) but not height (328 > 320). Level 11 passes both, 159 and 268, so the result is 135×240, a tall box in the source's own shape.

With scaling disabled, the loop also accepts a level whose bare height fits, and it does not set the flag. Level 13's 360 is over 320, so nothing changes there. Level 12's 300 fits, so that case returns 168×300 and leaves `scalingEnabled` false. That branch logic is untouched; only the tables it reads from differ.

A landscape source such as 720×576 gives ratio 1.25. It takes `widths720` and `heights576` as before, so every level and every result stays the same. A 720×405 source keeps `heights405`, a 704×480 source keeps `widths704` with `heights480`, and a 720×288 source is still doubled to 576 and treated as 5:4. The logo resizing path passes ordinary image sizes, so it sees a change only if a logo is taller than wide. In that case it now gets a tall box instead of a stretched wide one, which is the intended difference.

Degenerate sizes need care. A zero height makes the first ratio infinite, so the height is doubled to 0. The source is not portrait, and the infinite ratio selects `heights405`, exactly as now. A zero width with a positive height becomes portrait: the ratio is infinite and again selects `heights405`, this time for the width side. Previously the zero ratio selected `heights576`. Both are meaningless inputs, and neither throws.

The search loop, `minIndex`, `currentIndex`, `moveForward`, `moveBackward` and `sizeAt` keep their current behaviour. They index whichever arrays were chosen and never assume which side is longer. `moveForward` still stops at `levelCount - 3` in either orientation. The comment inside `initTables` about odd and even levels stays true. I am adding a short comment at the ladder declarations to say that portrait sources use them with the sides swapped.

A test should pin down several cases on a 240×320 screen with a known font height. The 405×720 portrait source should return 135×240 with scaling on, and `isPortrait()` should be true. A 720×576 source should return the same dimension as before, with `isPortrait()` false. A 576×576 square should stay landscape. A 352×704 portrait source should use the 704 ladder for its height, so its top level is 405×704 under the 1.7 threshold branch (ratio exactly 2, which selects `heights405`).

@@ -4,6 +4,8 @@
 import javax.microedition.lcdui.Image;
 
 public final class ImageSizeSelector {
+    // The width ladders (720/704) describe the long side of a landscape frame and the
+    // height ladders (405..576) its short side. Portrait sources use them with the sides swapped.
     private static int[] widths720;
     private static int[] widths704;
     private static int[] heights480;
@@ -16,6 +18,7 @@
     private static int screenHeight = 0;
     private int[] widthTable;
     private int[] heightTable;
+    private boolean portrait = false;
     private int minIndex = 0;
     private int currentIndex = 0;
     private boolean busy = false;
@@ -74,18 +77,15 @@
         } else {
             height = originalHeight;
         }
-        this.widthTable = widths720;
-        if (originalWidth == 704 || originalWidth == 352) {
-            this.widthTable = widths704;
-        }
-        if ((float) originalWidth / height >= 1.7d) {
-            this.heightTable = heights405;
-        } else if ((float) originalWidth / height >= 1.4d) {
-            this.heightTable = heights480;
-        } else if ((float) originalWidth / height >= 1.3d) {
-            this.heightTable = heights540;
+        // A source taller than it is wide gets the landscape ladders turned a quarter turn:
+        // its height follows the long-side ladder and its width the short-side ladder.
+        this.portrait = height > originalWidth;
+        if (this.portrait) {
+            this.widthTable = shortSideTable((float) height / originalWidth);
+            this.heightTable = longSideTable(height);
         } else {
-            this.heightTable = heights576;
+            this.widthTable = longSideTable(originalWidth);
+            this.heightTable = shortSideTable((float) originalWidth / height);
         }
         int index = 0;
         int textMargin = 2 * Font.getDefaultFont().getHeight();
@@ -125,6 +125,30 @@
         return sizeAt(index);
     }
 
+    private static int[] longSideTable(int longSide) {
+        if (longSide == 704 || longSide == 352) {
+            return widths704;
+        }
+        return widths720;
+    }
+
+    private static int[] shortSideTable(float ratio) {
+        if (ratio >= 1.7d) {
+            return heights405;
+        }
+        if (ratio >= 1.4d) {
+            return heights480;
+        }
+        if (ratio >= 1.3d) {
+            return heights540;
+        }
+        return heights576;
+    }
+
+    public final boolean isPortrait() {
+        return this.portrait;
+    }
+
     public final int getCurrentIndex() {
         return this.currentIndex;
     }
